Links followed in the chart on the calculation result screen open in place, inside the same web view, but there is no way to return from them. Both the arrow in the title bar and the system back key give up the whole screen, so a user who taps one link too many loses the result and has to open it again. Going back should first return to the previously viewed chart page, and leave the screen only from the page it opened with. If the opening address redirects, the addresses passed through on the way must not count as pages to return to.

The web view client's shouldOverrideUrlLoading hands every link back to the same view with view.loadUrl(url) and returns true, so a tapped link replaces the chart instead of opening elsewhere. That normally builds up a history inside the view, yet nothing uses it. The listener on the title bar arrow calls finish() unconditionally, and the activity has no back key handling of its own here, so the key falls through to whatever the base class does, which is probably the platform default of closing the activity.

Take a user who opens the result with chart page P, taps a link to A, and from there a link to B. Today one tap on the arrow at B closes the screen, and the figures go with it. With the new behaviour the first tap at B shows A, the second shows P, and the third closes the screen. Someone who never follows a link sees no difference: at P there is nothing to return to, so a single tap still closes it.

I want both ways of going back to behave alike. Leaving the arrow as a plain close and teaching only the key about history is possible, but the arrow sits right above the page and is what most people reach for, so two different outcomes would be confusing. A small helper, showPreviousChartPage, moves the web view back one page and reports whether it did. The arrow falls back to finish() as it does now, while onBackPressed falls back to super.onBackPressed(), so anything the base class does with the key still happens when the screen is really being left. The cost is that someone several links deep needs several taps to get out, which is the ordinary bargain in a page viewer.

Checking canGoBack() alone is not enough, because of redirects. A redirect met while the chart is opening can also pass through shouldOverrideUrlLoading and be loaded as a fresh address. Suppose the opening address R is committed to the history and then sends the view on to P. The history holds R and P, canGoBack() is true, and a tap on the arrow returns to R, which forwards to P again. The user would be stuck in a loop on a screen that closes with one tap today, which is worse than the present gap.

So I mark the moment the chart has opened. The first onPageFinished clears the history, which leaves the current page as the only entry, and sets chartOpened. In the example the list shrinks to P alone and one tap closes the screen. Until the flag is set the helper returns false, so going back during the first load leaves the screen rather than replaying a half-finished redirect. The flag is set only once, so later finishes, including those caused by going back, keep the history the user has built.

One case still has to be checked on a device: a page that finishes loading and only then forwards itself by script. There the first finish belongs to the forwarding page, so it would remain as an entry. Telling that apart from a tapped link would need guesswork about timing or touches, and I would rather not add that without knowing that the chart page does it.

Going back inside the view should run the same start and finish callbacks as any other load, so the dialog is dismissed, the view enabled again and the measuring repeated without further work. Opening the screen is untouched: the flow test that opens CalculatorResultActivity from the calculator should get the same activity as before, and no extra or public method changes.

A test should pin down four things: with only the opening page loaded, the arrow and the key each close the activity; after one followed link, each returns to the opening page and leaves the activity running; a second step back then closes it; and a step back before the first page has finished closes the screen even if the view already reports some history.

@@ -32,6 +32,9 @@
     private TextView all_touru_money,qmzccje,pledge_rate,fund_qishu;
     private WebView webView;
     private LinearLayout linearwebview;
+    // True once the first page has finished loading. Only pages visited after that point count as
+    // pages the user can step back through.
+    private boolean chartOpened = false;
     /**
      * Every argument is sent as a String extra. The keys, including the spelling "peldge_rate",
      * must match the ones process reads, or those reads return null.
@@ -70,7 +73,9 @@
         findViewById(R.id.ll_comm_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!showPreviousChartPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -89,6 +94,31 @@
 
         httpGetFixInvestsChart();
 
+    }
+
+    /**
+     * The system back key behaves like the arrow in the title bar: it steps back through the
+     * pages opened from the chart and leaves the screen only from the page it opened with.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousChartPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView back one page. Returns false, without doing anything, if there is no
+     * earlier page to show, in which case the caller should leave the screen.
+     */
+    private boolean showPreviousChartPage() {
+        // While the chart is still opening, any history comes from redirects. Going back to one
+        // of those would only forward to the chart again.
+        if (!chartOpened || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     public  void  httpGetFixInvestsChart(){
@@ -120,6 +150,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!chartOpened) {
+                    // Drop the redirects passed through on the way here, so that the page now
+                    // showing is the first one in the history.
+                    view.clearHistory();
+                    chartOpened = true;
+                }
                 dismissLoadingDialog();
                 view.setEnabled(true);
                 // Both specs are UNSPECIFIED with size zero, so the measure call lets the WebView
@@ -134,7 +170,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL into this same view and returning true keeps every link inside
-                // this WebView instead of handing it to another app.
+                // this WebView instead of handing it to another app. showPreviousChartPage leads
+                // back from such a page.
                 view.loadUrl(url);
                 return true;
             }
